Clearing out old remote-config keys with removeAllKeysWithoutSuffix also throws away the display count and last display time of the keys that survive, because all of them sit in one shared entry that rarely matches the suffix. removeValue already lets a caller keep that data, but the bulk cleanup offers no choice. Let callers of the bulk cleanup choose between dropping the whole display history as today, dropping only the history of keys without the suffix, and keeping all of it. Existing calls must keep working and behave exactly as they do now.

removeAllKeysWithoutSuffix walks over every entry in the preferences file and removes each one whose name does not end with the suffix. The file holds two kinds of entry, though. Most are booleans named after a shown key, while one, named by KEY_DISPLAYED_ALERT_PARAMS, holds a JSON map from key to AlertParameters. The loop does not distinguish between them, so the JSON entry is judged by its own name, "DisplayedAlertParams", and not by the keys inside it.

With a realistic suffix, that name does not match, so the whole map goes. The keys that survive the cleanup keep their boolean entry but lose their display count and last display time. That is a strange result for a method that is meant to leave keys with the suffix alone, even though the current comment admits it.

The data matters to the program. LocalAppEventsTracker reads getDisplayedAlertParams for a message key, and it also calls removeValue with false as the second argument, which drops the boolean and keeps the parameters. So the single-key removal already treats the display history as something worth preserving separately. The bulk removal should offer a comparable choice.

A Boolean like the one on removeValue is the obvious first idea, but it is too coarse here. For a single key there are only two outcomes: its parameters go or they stay. For a bulk cleanup there are three: the whole map goes, only the parameters of keys without the suffix go, or the map is untouched. The middle one is the most useful, and a Boolean would have to leave out one of the three or give true a different meaning from the one it has in removeValue. I therefore prefer a small nested enum, DisplayParamsCleanup, with ALL, WITHOUT_SUFFIX and NONE.

The default has to be ALL. Somebody may rely on the cleanup wiping the history, and changing that silently would alter what they get. A second parameter with a default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java caller, at the cost of one annotation.

Take a file with true booleans for "promo_v1" and "promo_v2", and a JSON map that gives them display counts of 1 and 3. Today, removeAllKeysWithoutSuffix("_v2") removes "promo_v1" and also removes "DisplayedAlertParams", since neither name ends with "_v2". Only the boolean for "promo_v2" is left, and its count of 3 is gone. With WITHOUT_SUFFIX, the loop removes "promo_v1" and skips the JSON entry, and then the map is reduced to "promo_v2" with its count of 3. With NONE, the map still holds both keys, and with ALL the result is the same as today.

A second input shows why the JSON entry needs its own handling in both new modes. With the suffix "Params", the name "DisplayedAlertParams" does match, so today the whole map survives, including the parameters of keys that have just been removed. Under ALL that stays as it is, because I do not want to alter the default. Under WITHOUT_SUFFIX the filter looks at the keys inside the map, so the name of the entry no longer has any influence on the outcome.

For the filter I have to decide what counts as a key to drop. One option is to collect the booleans that the loop removes and delete exactly those from the map. That would miss keys whose boolean was dropped earlier by removeValue with false, because they exist only in the map. Testing every map key against the suffix covers those as well, and it gives a rule that is easy to state: after WITHOUT_SUFFIX, the map contains only keys that end with the suffix.

The filtering belongs in a private helper next to removeDisplayAlertParams, since both edit the same map. Calling removeDisplayAlertParams once per removed key would also work for keys that have a boolean, but it would parse and save the JSON each time. The helper reads the map once, applies retainAll to its keys, and saves only if something was dropped. If no map can be read, it returns without writing. If every key is dropped, an empty map is saved, and a lookup in it finds nothing.

That would make a third place that serialises the map and stores it under KEY_DISPLAYED_ALERT_PARAMS, so I pull the write into saveAlertsMap and use it from all three. It accepts a null map because removeDisplayAlertParams passes the result of getAlertsMap straight on, and the converter receives the same value there as it does now. I go through preferenceUtils for this write and not through the cleanup's own editor, so the JSON is always stored in the same way as in the other two places.

The consequence is two separate writes in WITHOUT_SUFFIX mode: the booleans first, then the map. If the process dies in between, some parameters remain for keys whose boolean is already gone. That is harmless, because removeValue with false produces the same state on purpose, and the next cleanup with WITHOUT_SUFFIX drops them.

The suffix stays nullable, and a null still fails on the !! when an entry is compared with it. The helper takes a non-null String, so WITHOUT_SUFFIX also fails on null when the JSON entry is the only one in the file. With NONE and only that entry, nothing is compared and nothing is removed. An empty suffix matches every name, so no mode removes anything. An empty file still leads to no work at all.

A test should seed two keys with different suffixes and check all three modes, including that the one-argument call equals ALL. It should also pin the surviving count and timestamp under WITHOUT_SUFFIX, a key that has parameters but no boolean, and the "Params" suffix. The file comment and the method's comment both need to describe the new choice, since today the latter states without qualification that the JSON entry is deleted unless it matches.

@@ -2,8 +2,9 @@
  * Tracks which remote-config keys have been shown, in its own shared preferences file. Each shown
  * key is stored as a boolean entry under its own name. One extra entry holds a JSON map from key
  * to AlertParameters with a display count and the last time it was shown. addDisplayedKey writes
- * both, and removeValue clears both unless told otherwise. The listing methods skip the JSON
- * entry, so it is never reported as a shown key.
+ * both, and removeValue clears both unless told otherwise. removeAllKeysWithoutSuffix clears the
+ * boolean entries in bulk, and its DisplayParamsCleanup argument decides how much of the JSON map
+ * goes with them. The listing methods skip the JSON entry, so it is never reported as a shown key.
  */
 package ch.valneza.unity.firebase.events.data
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * What removeAllKeysWithoutSuffix does with the stored AlertParameters.
+     */
+    enum class DisplayParamsCleanup {
+        /**
+         * Treats the JSON map entry like any other entry: the whole map is deleted, unless the
+         * name of the entry itself ends with the suffix.
+         */
+        ALL,
+
+        /**
+         * Deletes the parameters of keys without the suffix and keeps those of all other keys.
+         */
+        WITHOUT_SUFFIX,
+
+        /**
+         * Leaves the parameters of every key in place.
+         */
+        NONE
+    }
+
+    /**
      * Parses the stored JSON with a Gson type token so the map keeps its LinkedHashMap and
      * AlertParameters types; callers treat a null result as no map yet.
      */
@@ -36,12 +58,26 @@
         return objectToStringConverter.fromString(json, type)
     }
 
+    private fun saveAlertsMap(alertsMap: LinkedHashMap<String, AlertParameters>?) {
+        preferenceUtils.setStringValue(
+            KEY_DISPLAYED_ALERT_PARAMS, objectToStringConverter.toString(alertsMap)
+        )
+    }
+
     private fun removeDisplayAlertParams(id: String?) {
         val alertsMap = getAlertsMap()
         alertsMap?.remove(id)
-        preferenceUtils.setStringValue(
-            KEY_DISPLAYED_ALERT_PARAMS, objectToStringConverter.toString(alertsMap)
-        )
+        saveAlertsMap(alertsMap)
+    }
+
+    /**
+     * Checks the keys inside the map, so it also drops parameters whose boolean entry is already
+     * gone. The map is only saved again if something was dropped.
+     */
+    private fun removeDisplayAlertParamsWithoutSuffix(suffix: String) {
+        val alertsMap = getAlertsMap() ?: return
+        val isChanged = alertsMap.keys.retainAll { it.endsWith(suffix) }
+        if (isChanged) saveAlertsMap(alertsMap)
     }
 
     /**
@@ -58,7 +94,7 @@
         alertInfo.lastDisplayedTimestamp = System.currentTimeMillis()
         alertsMap[channel] = alertInfo
 
-        preferenceUtils.setStringValue(KEY_DISPLAYED_ALERT_PARAMS, objectToStringConverter.toString(alertsMap))
+        saveAlertsMap(alertsMap)
     }
 
     fun addDisplayedKey(key: String?) {
@@ -92,18 +128,29 @@
     fun isKeyWasDisplayed(key: String?): Boolean = getAllKeys().contains(key)
 
     /**
-     * Deletes every entry whose name does not end with suffix, including the JSON map entry unless
-     * it matches. suffix must be non-null because of the !! below.
+     * Deletes every boolean entry whose name does not end with suffix. displayParamsCleanup decides
+     * what happens to the JSON map entry; by default it is deleted too, unless its own name
+     * matches. Pass WITHOUT_SUFFIX to keep the count and timestamp of the remaining keys, or NONE
+     * to keep them for all keys. suffix must be non-null because of the !! below.
      */
-    fun removeAllKeysWithoutSuffix(suffix: String?) {
+    @JvmOverloads
+    fun removeAllKeysWithoutSuffix(
+        suffix: String?, displayParamsCleanup: DisplayParamsCleanup = DisplayParamsCleanup.ALL
+    ) {
+        val isMapEntryKept = displayParamsCleanup != DisplayParamsCleanup.ALL
         val preferences = preferenceUtils.sharedPreferences
         val allItems = preferences.all
         if (!allItems.isNullOrEmpty()) {
             val editor = preferences.edit()
             for (entry in allItems) {
+                if (isMapEntryKept && entry.key == KEY_DISPLAYED_ALERT_PARAMS) continue
                 if (!entry.key!!.endsWith(suffix!!)) editor.remove(entry.key)
             }
             editor.apply()
+
+            if (displayParamsCleanup == DisplayParamsCleanup.WITHOUT_SUFFIX) {
+                removeDisplayAlertParamsWithoutSuffix(suffix!!)
+            }
         }
     }
 
